The internet package list always shows every package it is given, hourly ones mixed in with weekly and monthly ones, and a screen cannot ask it for only the lengths a buyer cares about. Let a screen limit the list to packages whose day count falls within an inclusive range, with hourly packages counting as zero days, and lift that limit again later. A package whose day count cannot be read is left out while a limit is active. Tapping a row must always start payment for the package that row shows. Without a limit, the list keeps its present contents and order.

The adapter keeps the vector it is given in values, and getView takes the row's string straight from values.get(position). There is one sequence of packages, and a row's position is an index into it. Nothing in that arrangement can leave a package out, so a screen that wants only the monthly packages has to build a second vector and probably a second adapter. The day count needed for the choice is already in the data: the header comment gives it as field 3 of each string.

The class extends ArrayAdapter, which has its own text filter, so I consider that first. It doesn't fit. The stock filter matches a typed prefix against the item's text and against its space-separated words. A query of "30" would catch a day count of 30, but also an amount of 30000. It cannot express a range either. It also narrows a list private to the superclass while getView goes on reading values, so rows and positions would drift apart. A numeric range on field 3 is the right question to ask, and it has to be asked here.

The other way is to delete unwanted rows from values itself. That vector belongs to the caller: InternetPackageActivity passes its packageRows in when it builds the adapter. Removing entries would empty the activity's own data behind its back, and lifting the limit would need a saved copy anyway. So I keep values as the full list and add a second reference, shownValues, for what is on screen. With no limit it is the same object as values. With a limit it is a fresh vector holding the matches in their existing order.

A range with two inclusive bounds is better than a fixed set of categories such as daily, weekly and monthly. I don't know which day counts the operators sell, and any fixed cut would be a guess built into the adapter. With showDurations(0, 0) a screen gets the hourly packages, with showDurations(7, 30) it gets weekly to monthly, and Integer.MAX_VALUE as the upper bound leaves the long end open. A reversed range matches nothing and gives an empty list, which is a fair answer to that request. showAllDurations lifts the limit.

The click listener needs the most care, because it leads to payment. At present onClick reads values.get(position) again when the tap happens, and stores field 5 of that string as internetPackageProductCode. Once the visible rows are a subset, that index points into the wrong list. Swapping in shownValues there would still leave a gap: if the limit changes and a tap lands on a row drawn before it, the position refers to the new selection. Making item final and letting the listener use it ties the tap to the package the row was built from.

Take three strings in values: "Hourly - x - 10000 - 0 - null - 11 - 500", "Weekly - x - 30000 - 7 - null - 12 - 1024" and "Monthly - x - 90000 - 30 - null - 13 - 4096". Today position 0 is always the hourly package and a tap on it stores "11". After showDurations(7, 30) getCount gives 2, position 0 is the weekly package and a tap on it stores "12". Had the listener kept reading values.get(0), the weekly row would have stored "11" and the buyer would be paying for the wrong package. After showAllDurations the count is 3 again and position 0 is the hourly one.

That capture has one small effect even without a limit. If the caller alters the vector and doesn't notify the adapter, a tap today uses whatever now sits at that index, while the new listener uses the package the row was built from. That is the behaviour I want on a payment path, and it is what the task asks for. The comment in getView says the listener is bound to its position, which stops being true, so it has to say the package string instead.

The selection has to stay current when the data changes. ArrayAdapter calls notifyDataSetChanged after its own add, remove and clear, and a caller that alters the vector directly has to call it as well for the list to redraw. Overriding that method to rebuild shownValues before passing the call on covers both cases, and the two new public methods simply go through it. The selection is then replaced only at the moment the list view is told about it, so the count doesn't move without a notification while a limit is active.

The superclass answers getCount, getItem and getPosition from its own full list, so those three must follow the selection while a limit is active. Otherwise the list view would ask for three rows when two exist, and shownValues.get would throw inside getView. Without a limit I hand all three to super, not to shownValues, so an existing caller gets exactly the answers it gets today. The constructor signature stays as it is, and the activity's call needs no change.

Field 3 is text, so reading it can fail: a short string has no such field, and a non-numeric one makes Integer.valueOf throw. The check catches that, prints it in the way getView already does at its end, and answers false. A package of unknown length can't honestly be said to fall within a range, so hiding it during a limit is right, and it returns once the limit is lifted. One bad string must not stop the others from being listed, which is why the try sits around a single item and not around the loop.

Hourly packages need a rule too. Zero is the natural count for them, but a negative count would slip below a range starting at 0. I raise anything negative to 0 before comparing, so a string with "-1" in field 3 is kept by showDurations(0, 0) and dropped by showDurations(1, 7). Both bounds are inclusive, so a count of 7 passes a range of 7 to 30, and so does 30.

A test should pin the three-package example: the count and the order under a range, the count after lifting it, and the caller's vector still holding three strings throughout. It should add a matching package while a limit is active and see the count rise after notification. Most of all it should tap the first visible row under a range and check the stored package code, including a tap on a row view built before the range changed. A string with "abc" in field 3 should be absent under any range and present without one.

@@ -4,7 +4,8 @@
  * package. Field positions are fixed: 0 is the description, 2 the amount, 3 the day count, 4 the
  * nightly text, 5 the package code and 6 the size in megabytes. A click stores the package code in
  * the shared User singleton, picks the operator's product code from it, and passes the name and
- * raw amount to SelectPaymentTypeActivity.
+ * raw amount to SelectPaymentTypeActivity. The list can be limited to a range of day counts; only
+ * matching packages then get a row, and the caller's vector is left as it is.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -38,19 +39,27 @@
     TextView txtInternetPackageAmount, txtInternetPackageFee, txtInternetPackageDescription, txtNightly, txtInternetPacketIntervals, txtInternetPackageVolume;
     Typeface tf;
     Vector<String> values;
+    /**
+     * The packages that have a row. This is the values vector itself while no duration limit is
+     * set, and a separate selection from it while one is.
+     */
+    Vector<String> shownValues;
+    boolean durationLimited = false;
+    int minDays, maxDays;
     User user = User.getInstance();
 
     public InternetPackageListInfoAdaptor(Context context, Vector<String> values) {
         super(context, R.layout.layout_internet_package_list_item, values);
         this.context = context;
         this.values = values;
+        this.shownValues = values;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so each row carries
-        // its own click listener bound to its position.
+        // its own click listener bound to the package string it shows.
         View rowView = inflater.inflate(R.layout.layout_internet_package_list_item, parent, false);
 
         // Any parse or lookup failure, such as a missing field or a non-numeric amount, is
@@ -74,7 +83,7 @@
             String fullVolume;
             int duration;
 
-            String item = values.get(position);
+            final String item = shownValues.get(position);
             int packageAmount = (Integer.valueOf(item.split(" - ")[2]));
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             df.applyPattern("#,###,###,###");
@@ -137,7 +146,9 @@
                     InternetPackageActivity.transparentLayout.setVisibility(View.VISIBLE);
                     Intent intent;
                     String productCode;
-                    String data = values.get(position);
+                    // The row's own string is used, since its position may mean another package
+                    // once the duration limit changes.
+                    String data = item;
                     user.setValue("internetPackageProductCode", data.split(" - ")[5]);
                     String operatorName = user.getValue("operator");
                     productCode = "";
@@ -171,4 +182,64 @@
 
         return rowView;
     }
+
+    /**
+     * Limits the list to packages whose day count lies between minDays and maxDays, both included.
+     * Hourly packages count as 0 days; Integer.MAX_VALUE as maxDays leaves the range open.
+     */
+    public void showDurations(int minDays, int maxDays) {
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        durationLimited = true;
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit set by showDurations, so every package is listed again. */
+    public void showAllDurations() {
+        durationLimited = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt here so that it also follows changes to the package vector.
+        shownValues = durationLimited ? selectByDuration() : values;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return durationLimited ? shownValues.size() : super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return durationLimited ? shownValues.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return durationLimited ? shownValues.indexOf(item) : super.getPosition(item);
+    }
+
+    private Vector<String> selectByDuration() {
+        Vector<String> selected = new Vector<String>();
+        for (String item : values) {
+            if (isWithinDurations(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isWithinDurations(String item) {
+        // A package whose day count is missing or not a number matches no range.
+        try {
+            // A negative count means hourly, just as 0 does.
+            int days = Math.max(0, Integer.valueOf(item.split(" - ")[3]));
+            return days >= minDays && days <= maxDays;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
